The list dialog always opens at 80% of the display width and, in practice, at half the display height. Callers cannot change either size. A short option list, such as the popup created through the dialog factory, gets a tall box with empty space below it. A long list, or a wider layout, is stuck with the same fixed proportions. Callers should be able to choose the width fraction and the height cap for each dialog, and also change them while it is showing. Dialogs that choose nothing should keep today's 80% width and half-height cap.

Today `show()` calls `super.show()` and then resizes the window. The width is `(int) (d.getWidth() * 0.8)`, and the height cap comes from `toHalfHeight(height)`, which returns `(int) (height * 0.5f)`. Both proportions are literals inside the class. Nothing outside the class can influence them, and the header comment states the 80% and half-height rule as fixed behaviour.

The height branch compares `displayMetrics.heightPixels` with half of `d.getHeight()`. Both values come from the default display, so in the usual case the comparison fails and the window height is pinned to the half value. The `WRAP_CONTENT` branch is almost never taken. That is where the awkwardness comes from: the dialog is as tall as half the screen whatever the adapter holds. The factory method `createOptionPopup` returns a bare `ListDialog`, which is probably used for short option lists. The detail screen fills the same dialog with a group list that may be long. One fixed pair of proportions cannot suit both.

I want two fluent setters beside `setTitleRes`, in the same style, each returning `this`. `setWidthRatio(float)` sets the width fraction and `setMaxHeightRatio(float)` sets the height cap. The values live in two instance fields. Their defaults come from two constants of 0.8 and 0.5, so a dialog that never calls the setters behaves as it does now.

I keep the existing comparison and its branches and only replace the literal fractions. I considered switching the height logic to measure the RecyclerView and wrap when the content is shorter. That would change what every existing dialog looks like, and it would need a layout pass before the window is sized. A ratio keeps the behaviour explicit and predictable, and it leaves the comparison untouched for anyone relying on it. I rename `toHalfHeight` to `toMaxHeight`, because "half" would no longer be true. The method is private, so nothing outside depends on the name.

The sizing code moves out of `show()` into a private `applyWindowSize()`. `show()` still calls `super.show()` first and then sizes the window, so the comment about the window already existing stays accurate. The reason for the split is that a setter called while the dialog is open should take effect at once. Each setter therefore checks `isShowing()` and calls `applyWindowSize()` when it is true. If the dialog is not showing, the new value is simply stored and picked up by the next `show()`.

The ratios need a bound. A value of zero or less would produce a zero or negative pixel size. Negative sizes collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels of `WindowManager.LayoutParams`, which would give surprising layouts. A value above one would push the window past the display. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. The helper is a small private static method shared by both setters.

There is a numeric detail. The old width multiplied by the double 0.8, and the new code multiplies by the float field. Both 0.8 and 0.8f sit slightly above the true value, so for realistic widths the truncated result is the same integer. For a 1080-pixel width both give 864. The height already used a float multiply, so 0.5f reproduces it exactly.

Two examples on a 1080 by 1920 display. Under the present lines, and under the new lines with defaults, the width is 864. The half value is 960, and since 1920 is not below 960 the height is fixed at 960. After `setMaxHeightRatio(0.3f)`, the cap is `(int) (1920 * 0.3f)`, which is 576. 1920 is not below 576, so the height becomes 576 and the short option list no longer floats in a half-screen box. The comments in the sizing method and in `toMaxHeight` are rewritten to describe the default ratio, and the class header now mentions both setters.

A test should pin down several things. The defaults must still give 864 by 960 on that display. A custom height ratio must produce the truncated product. A setter called while the dialog is showing must resize it immediately. Zero, a negative value, a value above one and NaN must all throw `IllegalArgumentException` without changing the stored ratio. Existing callers keep compiling, because the constructors, `getRecyclerView()` and `setTitleRes` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a close icon and a vertical RecyclerView whose adapter the
- * caller supplies through getRecyclerView(). show() sets the width to 80% of the display width. It
- * caps the height at half the display height unless the measured screen height is already smaller
- * than that half.
+ * caller supplies through getRecyclerView(). show() sets the width to a fraction of the display
+ * width, 80% unless changed with setWidthRatio(). It caps the height at a fraction of the display
+ * height, half unless changed with setMaxHeightRatio(), unless the measured screen height is
+ * already smaller than that cap.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -24,9 +25,14 @@
 import com.nj.baijiayun.module_common.R;
 
 public class ListDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     private TextView titleView;
     private ImageView closeView;
     private RecyclerView recyclerView;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public ListDialog(@NonNull Context context) {
         this(context, R.style.BasicDialog);
@@ -60,32 +66,69 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the display width, greater than 0 and at most 1.
+     * The default is 0.8. Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public ListDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height cap as a fraction of the display height, greater than 0 and at most 1.
+     * The default is 0.5. Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public ListDialog setMaxHeightRatio(float ratio) {
+        checkRatio(ratio);
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
     @Override
     public void show() {
         // The size is applied after super.show(), so the window already exists when its attributes
         // are changed.
         super.show();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
+        p.width = (int) (d.getWidth() * widthRatio);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int height = d.getHeight();
-        // For example, a display height of 1920 gives a half height of 960. If heightPixels is
-        // 1920, it is not below 960, so the height is fixed at 960. If heightPixels were 900, the
-        // window would wrap its content instead.
-        if (displayMetrics.heightPixels < toHalfHeight(height)) {
+        // For example, with the default ratio of 0.5 a display height of 1920 gives a cap of 960.
+        // If heightPixels is 1920, it is not below 960, so the height is fixed at 960. If
+        // heightPixels were 900, the window would wrap its content instead.
+        if (displayMetrics.heightPixels < toMaxHeight(height)) {
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            p.height = toHalfHeight(height);
+            p.height = toMaxHeight(height);
         }
         dialogWindow.setAttributes(p);
     }
 
-    private int toHalfHeight(int height) {
-        // Truncates toward zero, so an odd height such as 1921 gives 960.
-        return (int) (height * 0.5f);
+    private int toMaxHeight(int height) {
+        // Truncates toward zero, so at the default ratio of 0.5 an odd height such as 1921
+        // gives 960.
+        return (int) (height * maxHeightRatio);
     }
 }
